Page and item loads can overlap when a user searches again before the previous answer arrives. Today every load publishes its outcome whenever it finishes, so a slow older search can replace the results, or the error, of the search the user is actually looking at. Item loads have the same problem when two of them carry the same tag. Once a newer page load starts, or a newer item load with the same tag, the older one must no longer change what observers see. Item loads with different tags, or with no tag, must each still publish their result.

Both getSearchResults and getItems start a request on the io scheduler and post to a shared MediatorLiveData when it finishes. Nothing links a result to the call that asked for it, so the order of values in response is the order in which the network answers, not the order in which the calls are made. The comment on response says that each call overwrites it, and that is exactly the weakness: an older call can overwrite a newer one.

Take a page load for "milk" followed by one for "bread" while the first is still running, and let "bread" answer first. At present response receives BaseStateResponse(1) for each load, then the "bread" page, then the "milk" page, and it stays on "milk" although "bread" is the current search. If the "milk" load fails late instead, its throwable replaces a good "bread" page. With the new check, the late "milk" outcome finds that latestPageRequest no longer points at its own marker and posts nothing, so response stays on "bread" in both cases.

The fix is to give every call an identity. Each call creates a fresh Any() and records it as the newest before the request is built, and each post first checks that the record still holds that same object. I use a new object instead of the CMSShelfVariablesV2 argument because a caller may pass the same instance twice, and then two calls would look alike. A counter would work too, but only identity matters here, not how many calls there have been.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call starts. That would also save some network work. However, disposing may interrupt a blocking request on the io scheduler, and in RxJava 2 an error that arises after disposal can go to the global error handler, which by default can bring an Android app down. Whether the CMS repository guards against that still has to be checked. Ignoring an outdated result has no such risk, and the cost is that an overtaken request runs to its end.

For items, a single "newest" marker would be wrong. The tag is stored on the response as the "tag" property, so several loads with different tags are probably meant to run side by side and be told apart by their observers. I therefore keep one marker per tag in latestItemRequests. If "top" is loaded twice and "bottom" once, the first "top" load goes quiet while the second "top" load and the "bottom" load both post. A null tag gives no way to tell which load replaces which, so untagged loads skip the check and each one still posts.

The subscribe-time state needs the same check as the results. doOnSubscribe sits above subscribeOn, so it runs on an io thread, and an older load that gets its thread late could otherwise post BaseStateResponse(1) after the newer result has arrived. Observers would then be left in the first state with nothing to follow it. Because that check runs on io while the marker is set on the caller's thread, latestPageRequest is volatile and the tag map is a ConcurrentHashMap.

I leave the map entries in place after a load finishes. Removing an entry on the first result would silence any further value from the same stream, and nothing in these methods says that a stream emits only once. What remains is one empty object per distinct tag, which is small as long as tags name a limited set of page sections.

One limit stays as it is. The posts still go through postValue, so two item results that arrive in quick succession may reach observers only as the newer one. That concerns how LiveData delivers values, not which load is allowed to write, and I keep it separate. The comments that promise one result for each call do have to change, because an overtaken load may now end without posting one.

A test should hold two page loads open, complete the second and then the first, and expect response to keep the second page. It should repeat this with the first load failing. For items it should cover two loads with the same tag, two with different tags and two without a tag, and expect silence from the older load only in the first case. A single load should still give BaseStateResponse(1) followed by its result.

@@ -3,8 +3,10 @@
  * source, and publishes CMS page and item loads through two MediatorLiveData fields. Each CMS call
  * posts a first state when it subscribes, runs the request on the io scheduler, and then posts
  * either the response or the throwable, wrapped in BaseStateResponse, to its matching field.
- * Observers of response and responseItems therefore see the subscribe-time state first and then
- * one result for each call.
+ * A page load posts nothing more once a newer page load has started, and the same holds for item
+ * loads that share a tag. Observers of response and responseItems therefore see the subscribe-time
+ * state first and then the result of the newest load. Item loads without a tag never replace one
+ * another, so each of them posts its result.
  */
 package com.zalmelix.android.search.data.source
 
@@ -26,16 +28,30 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+
 class Repository constructor (
         private val remoteDataSource: RemoteDataSource, private val schedulerProvider: ISchedulerProvider) : DataSource {
 
     /**
-     * Holds the latest page-content state from getSearchResults, and each call overwrites it;
-     * because postValue is used, values posted in quick succession may reach observers only as the
-     * newest one.
+     * Holds the latest page-content state from getSearchResults. Each call overwrites it until a
+     * newer call starts; from then on, only the newer call does. Because postValue is used, values
+     * posted in quick succession may reach observers only as the newest one.
      */
     val response = MediatorLiveData<BaseStateResponse<CMSResponse>>()
+
+    /**
+     * Holds the latest item state from getItems. Among calls that share a tag, only the newest one
+     * writes to it; calls with different tags, or without a tag, all do.
+     */
     val responseItems = MediatorLiveData<BaseStateResponse<CMSItemsResponse>>()
+
+    /** Marks the newest getSearchResults call; it is read on the io and main threads. */
+    @Volatile
+    private var latestPageRequest: Any? = null
+
+    /** Marks the newest getItems call for each tag. */
+    private val latestItemRequests = ConcurrentHashMap<String, Any>()
 
     override fun getEACResults(keyword: String, storeId: String, cacheable: String,
             apikey: String, isSolrEnabled: Boolean, shipDate: String?): Observable<TypeAheadResult> {
@@ -52,29 +68,42 @@
 
     @SuppressLint("CheckResult")
     fun getSearchResults(shelfPageVariables: CMSShelfVariablesV2, contract: String) {
+        val request = Any()
+        latestPageRequest = request
+        val isLatest = { latestPageRequest === request }
         // BaseStateResponse(1) is posted as soon as the subscription begins, before the io work
         // starts; the success branch wraps the response and the error branch wraps the throwable.
+        // Each of them posts only while no newer page load has started.
         AsdaSearchConfig.cmsRepository.getPageContent(shelfPageVariables, contract)
-                .doOnSubscribe { disposable -> response.postValue(BaseStateResponse(1)) }
+                .doOnSubscribe { if (isLatest()) { response.postValue(BaseStateResponse(1)) } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ response -> this@Repository.response.postValue(BaseStateResponse(response)) },
-                        { t -> this@Repository.response.postValue(BaseStateResponse(t)) }
+                .subscribe({ response ->
+                    if (isLatest()) {
+                        this@Repository.response.postValue(BaseStateResponse(response))
+                    } },
+                        { t -> if (isLatest()) { this@Repository.response.postValue(BaseStateResponse(t)) } }
                 )
     }
 
     @SuppressLint("CheckResult")
     fun getItems(tag: String?, cmsItemsRequest: CMSShelfVariablesV2) {
+        val request = Any()
+        tag?.let { latestItemRequests[it] = request }
+        // Without a tag there is no telling which load replaces which, so every one of them posts.
+        val isLatest = { tag == null || latestItemRequests[tag] === request }
         AsdaSearchConfig.cmsRepository.getItems(cmsItemsRequest)
-                .doOnSubscribe { responseItems.postValue(BaseStateResponse(1)) }
+                .doOnSubscribe { if (isLatest()) { responseItems.postValue(BaseStateResponse(1)) } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ response ->
-                    tag?.let { tag -> response.setAdditionalProperty("tag", tag) }
-                    // When a tag is given, it is stored on the response as the additional property
-                    // "tag" before posting, so the tag travels with the result.
-                    responseItems.postValue(BaseStateResponse(response)) },
-                        { t -> responseItems.postValue(BaseStateResponse(t)) }
+                    if (isLatest()) {
+                        // When a tag is given, it is stored on the response as the additional property
+                        // "tag" before posting, so the tag travels with the result.
+                        tag?.let { tag -> response.setAdditionalProperty("tag", tag) }
+                        responseItems.postValue(BaseStateResponse(response))
+                    } },
+                        { t -> if (isLatest()) { responseItems.postValue(BaseStateResponse(t)) } }
                 )
     }
 
